The combined row filter for several users can only be given its users at construction time. A caller that finds another user later, for example while walking a list of roles, has to gather every authority again, build a new parser and repeat the table setup. It should be possible to bring further users into an existing parser, before or after its tables are set. A user who joins late must be covered by the same tables and escape tables as the others, and null or repeated users must still be ignored. Existing callers must see no difference.

The constructor is the only place that puts anything into `userRowAuthorities`. It walks the array it receives, skips nulls, and uses a local `addedUserIds` set to keep the first authority per user id. Once the constructor returns, that set is gone and the list of users is settled. For a class whose whole job is to combine several users, that is an awkward limit, because the caller must know everybody up front.

The second half of the limit sits in `setTables`. It replaces `userParsers` and, as the header says, creates one `AuthUserParser` per remaining user, but it does not remember the tables or the escape tables it was called with. So even if the user list could grow, a user arriving after `setTables` would have no parser, and the combined filter would silently leave that user out. Both pieces of knowledge, which ids are already taken and which tables apply, have to outlive the method that receives them.

My plan is one method, `addUsers`, that takes the same varargs as the constructor and returns the parser, so it chains the way `setTables` does. The constructor delegates to it, which keeps the null and repeat rule in one place. `addedUserIds` becomes a field, so a repeat is recognised across calls and not only within one array. The fields are initialised before the constructor body runs, so delegating from there is safe, and at that moment no tables are set, so no user parser is created, just as today.

I could instead ask callers to call `setTables` again after adding somebody. That needs less state, but it leaves a trap: forgetting the second call yields a filter that ignores the new user and says nothing about it. It also rebuilds the parsers of users who have not changed. Remembering the arguments and creating just the missing parser avoids both, at the price of three small fields.

One of those fields is a boolean, `tablesSet`. Testing `tables` for null looks tempting, but `setTables` has no null check of its own and hands on whatever it gets, so null cannot safely stand for "not called yet". The assignments also have to come before the early return for an empty user list. Otherwise a parser that starts with no users would forget its tables, and the first user added later would get nothing.

Take authorities A for u1 and B for u2, with the table set holding only "ord". Today `new AuthMultiUserParser(A).setTables(...)` gives one user parser, and the only way to include B is a fresh object built from A and B plus another `setTables` call. With the new method, `addUsers(B)` on the existing object gives two parsers, A first and then B, both working from the same "ord" set. If a further authority C for u1 is passed, the id is already in `addedUserIds`, so nothing changes and A stays in force. Starting instead from `new AuthMultiUserParser()` and the same tables, `setTables` returns early with no parsers in both versions, but the new lines let a following `addUsers(A)` produce one.

I keep the two sets as they are passed and do not copy them. All users then work from the same set objects, and a null argument needs no special handling. The consequence is that a caller who alters its set between `setTables` and `addUsers` may give the late user different tables, so the Javadoc should say to leave the sets alone. A second `setTables` call still replaces everything, and it overwrites the remembered arguments too, so later users follow the latest call.

Order matters a little, because `getAuthFilter` joins the user filters in the order the users were kept. A late user is appended both to the authorities and to the parsers, so the two lists agree, and a later `setTables` should produce the same order again. The callers I know of build the parser from a single authority, set the tables and read the filter or the expand tables. They never add anybody, and for them the same authorities are kept and the same parsers are created. The header comment names the constructor as the one place that drops users, so it needs to be brought up to date.

Tests should pin down that adding B after `setTables` gives the same filter and expand tables as building with A and B from the start, and that adding B before `setTables` does too. They should also cover a repeated id in a later call, a null authority, an empty start followed by an added user, and a second `setTables` followed by another user, who must get the newer tables.

@@ -1,8 +1,9 @@
 /*
- * Builds one combined row filter for several users at once. The constructor drops null and
- * repeated users, setTables then creates one AuthUserParser per remaining user, and the two
- * getters join their filters and expand tables. Until setTables is called there are no user
- * parsers, so the filter is a combine of an empty list and the expand set is empty.
+ * Builds one combined row filter for several users at once. The constructor and addUsers drop
+ * null and repeated users, setTables then creates one AuthUserParser per remaining user, and the
+ * two getters join their filters and expand tables. Users added after setTables get a parser for
+ * the same tables. Until setTables is called there are no user parsers, so the filter is a
+ * combine of an empty list and the expand set is empty.
  */
 package com.solberix.common.impl.authority.user;
 
@@ -21,7 +22,12 @@
 
 public class AuthMultiUserParser implements AuthParser {
     private List<UserRowAuthority> userRowAuthorities = new ArrayList<>();
+    private Set<String> addedUserIds = new HashSet<>();
     private List<AuthUserParser> userParsers = new ArrayList<>();
+    // The arguments of the last setTables call, kept for users that are added after it.
+    private boolean tablesSet = false;
+    private Set<String> tables;
+    private Set<String> escapeTables;
 
     /**
      * Keeps the first authority for each userId and skips nulls. For example, A(u1), B(u2), C(u1)
@@ -29,15 +35,7 @@
      * kept.
      */
     public AuthMultiUserParser(UserRowAuthority... userRowAuthorities) {
-        if (CollectionUtils.isNotEmptyArray(userRowAuthorities)) {
-            Set<String> addedUserIds = new HashSet<>();
-            for (UserRowAuthority authority : userRowAuthorities) {
-                if (null != authority && !addedUserIds.contains(authority.getUserId())) {
-                    this.userRowAuthorities.add(authority);
-                    addedUserIds.add(authority.getUserId());
-                }
-            }
-        }
+        addUsers(userRowAuthorities);
     }
 
     public AuthMultiUserParser setTables(Set<String> tables) {
@@ -46,15 +44,38 @@
 
     /**
      * Replaces any parsers from an earlier call. The single-argument overload passes an empty
-     * escape set.
+     * escape set. Both sets are kept without a copy for later addUsers calls, so they should not
+     * be changed in between.
      */
     public AuthMultiUserParser setTables(Set<String> tables, Set<String> escapeTables) {
+        this.tables = tables;
+        this.escapeTables = escapeTables;
+        this.tablesSet = true;
         userParsers = new ArrayList<>();
         if (CollectionUtils.isEmpty(userRowAuthorities)) {
             return this;
         }
         for (UserRowAuthority userRowAuthority : userRowAuthorities) {
             userParsers.add(new AuthUserParser(userRowAuthority, tables, escapeTables));
+        }
+        return this;
+    }
+
+    /**
+     * Adds further users under the same rule as the constructor: nulls are skipped, and so is a
+     * userId that this parser already has. If setTables was called before, each new user gets a
+     * parser for the tables of the last call.
+     */
+    public AuthMultiUserParser addUsers(UserRowAuthority... userRowAuthorities) {
+        if (CollectionUtils.isNotEmptyArray(userRowAuthorities)) {
+            for (UserRowAuthority authority : userRowAuthorities) {
+                if (null != authority && addedUserIds.add(authority.getUserId())) {
+                    this.userRowAuthorities.add(authority);
+                    if (tablesSet) {
+                        userParsers.add(new AuthUserParser(authority, tables, escapeTables));
+                    }
+                }
+            }
         }
         return this;
     }
